The backup screen shows a folder field, but whatever the user types there is ignored. The file always lands in the root of external storage, mixed in with everything else on the device, and a user who keeps backups in their own folder has to move them by hand.

The typed folder should be honoured. A relative name should mean a folder under external storage, and a missing folder should be created. A folder outside external storage, or a path that is a file, should be refused on the field itself. The screen should also propose the last folder that actually received a backup.

Today `onCreate` fills `editDir` with `ObterDiretorio()`, which is the external storage root with a trailing slash. After that nothing reads the field again. `AbrirArquivo` builds `arq` from `ObterDiretorio() + lstrNomeArq`, so whatever the user types into the folder field is silently dropped. Only the name field is validated, normalised and written back.

Take a root such as `/storage/emulated/0/`. If the user types `/storage/emulated/0/Gasosa/` and the default name, the file is still written as the name plus the resource extension straight under `/storage/emulated/0/`. The field looks editable, but it is really only a label.

I want `Salvar` to treat the folder exactly as it treats the name. It should normalise the text, write it back so the user sees what will be used, validate it, and report problems with `setError` on that field. Only after every check passes should it resolve the target.

Normalisation trims the text. A text that does not start with a slash is treated as relative to the storage root, so typing `Gasosa` means root plus `Gasosa/`. Trailing slashes are collapsed so the result always ends in exactly one `/`, which lets `AbrirArquivo` keep appending the file name directly. An empty text stays empty so validation can report it as missing rather than quietly falling back to the root.

Validation returns either a message or null, which keeps `Salvar` short and lets the same check be reused when proposing a saved folder.

The first check rejects an empty folder. The second rejects the same special characters the name check rejects, except that `/` and `.` must be allowed in a path. For that case I reuse `R.string.caracter_invalido`.

The third check compares canonical paths. The folder must be the storage root itself or lie below it after `..` and links are resolved. The storage permissions that `onCreate` requests only cover external storage, so a folder elsewhere would fail at write time with a raw exception toast. The share step probably relies on a provider configured for external storage too. A canonical comparison is the only reliable way to catch a path like root plus `../..`, which looks like it starts with the root but does not stay inside it. The prefix check uses the root plus `File.separator` so that a sibling such as `/storage/emulated/0x` is not accepted just because it shares a prefix.

The last check refuses an existing path that is not a directory. A folder that does not exist yet is acceptable at this stage.

The other messages have no string resources available, and I only touch this class. I keep the new texts as constants next to the fields, in the unaccented Portuguese the code already uses, rather than scattering literals through the method.

I place the folder check after the name check and before the `cancel` test. If both are wrong, the name error keeps the focus; `focusView` is set to `editDir` only when it is still null. The existing comment that `focusView` is non-null whenever `cancel` is set stays true, because the new branch also guarantees a focus view.

Creating a missing folder happens only after every check has passed, just before the existence test that decides between writing at once and asking to overwrite. That way a rejected name never leaves an empty folder behind. `mkdirs` handles nested paths. If it fails, the error goes on `editDir` and nothing is written.

The resolved folder is kept in a new field, `lstrDiretorio`, and `AbrirArquivo` uses it instead of calling `ObterDiretorio()`. `salvarArquivo` calls `AbrirArquivo` again right before opening the stream, and it can run later from the overwrite dialog. `lstrDiretorio` is only assigned after a successful validation and creation in the same `Salvar` call, so the dialog always writes to the folder it asked about. `EnviaArquivo` shares `arq`, so sharing follows automatically.

I considered a few alternatives. One is to keep writing to the root and simply make the field read-only. That would remove the confusion, but it throws away a feature the layout already invites. Another is to accept any absolute path and let the write fail. That turns a user mistake into a generic "Erro : " toast with an exception message, instead of a marker on the field that is wrong.

Remembering the folder is what makes choosing one worthwhile. Otherwise every visit would reset to the root and the user would retype the path. I store it in private `SharedPreferences` under a dedicated key, and only after write, flush and close have all succeeded, next to where `VerificaEnvio` is called. A folder that was typed but never used successfully is not remembered.

On open, `onCreate` asks for the saved folder. If nothing is saved, or the saved value no longer passes validation (for example it has since become a file, or the storage root changed), the root is proposed as before. A saved folder that was deleted still passes, since it will simply be recreated on the next save. This is a new preference, so no existing stored format changes, and the backup file content is untouched.

Existing callers keep working. `Main2Activity` only starts the activity. The Robolectric test builds it and calls `Salvar(null)` with the defaults. With no saved preference, `editDir` holds the root, normalisation leaves it as the root, validation passes because the canonical path equals the root's, creation finds an existing directory, and the file lands exactly where it did before.

For tests I would pin down several cases. A relative folder such as `Gasosa` is written back as root plus `Gasosa/` and the file appears inside it. A path escaping through `..` gets an error on `editDir` and no file is written. An empty folder field is refused. A folder that exists as a file is refused. After a successful save, a freshly built activity proposes the folder just used.

The header comment, the note on `arq`, the comment on the resolve step in `salvarArquivo` and the comment on `ObterDiretorio` all describe a target that ignores the folder field. I correct them to match.

@@ -1,11 +1,13 @@
 /*
  * Writes a semicolon-separated text snapshot of the vehicle records and the fueling history to a
- * file in the root of external storage, then offers to share it. onCreate proposes a dated default
- * name and requests the storage permissions. Salvar validates the name, sets lstrNomeArq and
- * resolves the target file into arq, then writes at once or asks before overwriting. salvarArquivo
- * fills sb with the vehicles section and then the history section, writes it, and on success
- * VerificaEnvio offers a share chooser. lstrNomeArq must be set by Salvar before AbrirArquivo, the
- * dialogs or EnviaArquivo use it.
+ * file in a folder chosen by the user inside external storage, then offers to share it. onCreate
+ * proposes a dated default name and the last folder that received a backup (the root of external
+ * storage the first time) and requests the storage permissions. Salvar validates the name and the
+ * folder, creates the folder when it is missing, sets lstrNomeArq and lstrDiretorio and resolves
+ * the target file into arq, then writes at once or asks before overwriting. salvarArquivo fills sb
+ * with the vehicles section and then the history section, writes it, remembers the folder, and on
+ * success VerificaEnvio offers a share chooser. lstrNomeArq and lstrDiretorio must be set by Salvar
+ * before AbrirArquivo, the dialogs or EnviaArquivo use them.
  */
 package com.app.msergiofc.gasosa;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,11 +50,24 @@
     private Funcoes fu;
     private static final boolean external = true;
     /**
-     * Target file, rebuilt by AbrirArquivo from the directory and lstrNomeArq; salvarArquivo
+     * Target file, rebuilt by AbrirArquivo from lstrDiretorio and lstrNomeArq; salvarArquivo
      * writes to it and EnviaArquivo shares the same object.
      */
     private File arq;
     private String lstrNomeArq;
+    /**
+     * Folder of the target file, always ending in a slash; set by Salvar from the normalized
+     * content of editDir, after validation and creation, before AbrirArquivo runs.
+     */
+    private String lstrDiretorio;
+    // Preferences where the last folder that received a backup is kept between sessions.
+    private static final String PREFS_BACKUP = "Backup";
+    private static final String PREF_DIRETORIO = "diretorio_backup";
+    // Messages for the folder field; the name field uses string resources.
+    private static final String MSG_DIR_NAO_INFORMADO = "Diretorio nao informado";
+    private static final String MSG_DIR_FORA = "O diretorio deve ficar dentro do armazenamento externo";
+    private static final String MSG_DIR_NAO_E_PASTA = "O caminho informado nao e um diretorio";
+    private static final String MSG_DIR_NAO_CRIADO = "Nao foi possivel criar o diretorio";
     private FirebaseAnalytics fbAnalytics;
 
     private Locale ptBR = new Locale("pt", "BR");
@@ -109,7 +125,8 @@
         String lnome = "BACKUP_" + Integer.toString(year) + "_" + fu.Right("00"+Integer.toString(month),2) + "_" + fu.Right("00"+Integer.toString(day),2);
 
         editNome.setText(lnome);
-        editDir.setText(ObterDiretorio());
+        // Proposes the last folder that received a backup, or the root of external storage.
+        editDir.setText(ObterDiretorioSalvo());
         editNome.requestFocus(); //foca no nome
         editNome.append("");  //posiciona no fim do campo
 
@@ -193,6 +210,20 @@
                 focusView.requestFocus();
             }
         }
+        //validade do Diretorio
+        editDir.setError(null);
+        // The normalized folder is written back, so the user sees the path that will be used.
+        String lstrDir = NormalizarDiretorio(editDir.getText().toString());
+        editDir.setText(lstrDir);
+        String lstrErroDir = ValidarDiretorio(lstrDir);
+        if (lstrErroDir != null) {
+            cancel = true;
+            editDir.setError(lstrErroDir);
+            // A name error keeps the focus; the folder only gets it when the name is fine.
+            if (focusView == null) {
+                focusView = editDir;
+            }
+        }
         // focusView is non-null here, because every branch that sets cancel also sets focusView.
         if (cancel) {
             focusView.requestFocus();    //Posiciona no campo que deu erro
@@ -202,6 +233,15 @@
         Bundle params = new Bundle();
         params.putString("Tipo","BOTAO");
         fbAnalytics.logEvent("Backup_Botao_Salvar", params);
+
+        // The folder is created only now, after every check passed, so a rejected name never
+        // leaves an empty folder behind.
+        if (!PrepararDiretorio(lstrDir)) {
+            editDir.setError(MSG_DIR_NAO_CRIADO);
+            editDir.requestFocus();
+            return;
+        }
+        lstrDiretorio = lstrDir;
 
         // Verifica se o arquivo ja existe...
         AbrirArquivo();
@@ -243,8 +283,8 @@
         SalvarHistorico();
         FileOutputStream fos = null;
         try {
-            // Resolved again so arq matches lstrNomeArq even when this runs later from the
-            // overwrite dialog.
+            // Resolved again so arq matches lstrDiretorio and lstrNomeArq even when this runs
+            // later from the overwrite dialog.
             AbrirArquivo();
             fos = new FileOutputStream(arq);
             // getBytes without a charset encodes with the platform default.
@@ -252,7 +292,9 @@
             fos.flush();
             fos.close();
 
-            // Reached only when write, flush and close all succeeded.
+            // Reached only when write, flush and close all succeeded; the folder is remembered so
+            // the next visit proposes it again.
+            SalvarDiretorioPreferido(lstrDiretorio);
             VerificaEnvio();
 
         } catch (Exception e) {
@@ -342,13 +384,80 @@
 
     //Diretorio
     private String ObterDiretorio() {
-        // Root of external storage with a trailing slash, so AbrirArquivo can append the file name
-        // directly.
+        // Root of external storage with a trailing slash; every backup folder must lie inside it
+        // and relative folders typed by the user are resolved against it.
         return Environment.getExternalStorageDirectory().toString() + "/";
     }
 
+    // Folder proposed when the screen opens: the last one that received a backup, or the root of
+    // external storage when none was saved yet or the saved one is no longer acceptable.
+    private String ObterDiretorioSalvo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BACKUP, MODE_PRIVATE);
+        String lstrSalvo = NormalizarDiretorio(prefs.getString(PREF_DIRETORIO, ""));
+        if (lstrSalvo.length() == 0 || ValidarDiretorio(lstrSalvo) != null) {
+            return ObterDiretorio();
+        }
+        return lstrSalvo;
+    }
+
+    private void SalvarDiretorioPreferido(String lstrDir) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BACKUP, MODE_PRIVATE).edit();
+        editor.putString(PREF_DIRETORIO, lstrDir);
+        editor.apply();
+    }
+
+    // Trims the text, resolves a relative folder against the root of external storage and leaves
+    // exactly one trailing slash. An empty text stays empty so ValidarDiretorio can report it.
+    private String NormalizarDiretorio(String lstrDir) {
+        String lstr = lstrDir.trim();
+        if (lstr.length() == 0) {
+            return "";
+        }
+        if (!lstr.startsWith("/")) {
+            lstr = ObterDiretorio() + lstr;
+        }
+        while (lstr.endsWith("/")) {
+            lstr = lstr.substring(0, lstr.length() - 1);
+        }
+        return lstr + "/";
+    }
+
+    // Returns the message to show on editDir, or null when the folder can receive the backup.
+    // The folder must be the root of external storage or lie below it once ".." and links are
+    // resolved; it may not exist yet, but an existing path must be a folder.
+    private String ValidarDiretorio(String lstrDir) {
+        if (lstrDir.length() == 0) {
+            return MSG_DIR_NAO_INFORMADO;
+        }
+        // Same characters as the name check, except "/" and "." which a path needs.
+        Pattern p = Pattern.compile("[`~!@#$%^&*';:?>,<{}]");
+        if (p.matcher(lstrDir).find()) {
+            return getString(R.string.caracter_invalido);
+        }
+        try {
+            String lstrRaiz = new File(ObterDiretorio()).getCanonicalPath();
+            File dir = new File(lstrDir);
+            String lstrCanonico = dir.getCanonicalPath();
+            if (!lstrCanonico.equals(lstrRaiz) && !lstrCanonico.startsWith(lstrRaiz + File.separator)) {
+                return MSG_DIR_FORA;
+            }
+            if (dir.exists() && !dir.isDirectory()) {
+                return MSG_DIR_NAO_E_PASTA;
+            }
+        } catch (IOException e) {
+            return "Erro : " + e.getMessage();
+        }
+        return null;
+    }
+
+    // Creates the folder and any missing parent; an existing folder is accepted as it is.
+    private boolean PrepararDiretorio(String lstrDir) {
+        File dir = new File(lstrDir);
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
     private void AbrirArquivo() {
-        arq = new File (ObterDiretorio() + lstrNomeArq);
+        arq = new File (lstrDiretorio + lstrNomeArq);
     }
 
 
